The publisher base class stores an output directory and an encoding but only turns a file name into a path. Each generator has to open its own files, and nothing here ensures that the output directory exists or that files are written in the requested encoding. Nothing rejects an unusable encoding before an empty file is left behind, and write failures that a print writer hides go unreported. The list of generated top-level files can also gain the same name twice. Publishers need one shared, reliable way to create, finish and abandon output files, with those failures reported.

Today the base class keeps `m_directory` and `m_encoding` from the constructor, but only `m_directory` is ever read, and only by `getOutputFile`. That method picks `new File(fname)` when the directory is null or empty and `new File(m_directory, fname)` otherwise. That is the whole of the output support. `m_encoding` is stored and never used in these lines. So every concrete publisher has to open streams itself, pick a charset itself, and remember to add names to `m_fileNameVector`. The C writer code probably does exactly that, calling `getOutputFile` and then building its own stream.

That leaves several gaps the base class is best placed to close. If the directory does not exist, opening the file fails with a bare `FileNotFoundException`. Nothing creates `out/gen` for a caller that names it. If the user gives an encoding the runtime does not know, the natural order is to open the `FileOutputStream` first and only then fail in the `OutputStreamWriter` constructor. That creates an empty file on disk and leaks the stream. Writers wrapped in `PrintWriter` swallow `IOException` and only expose it through `checkError()`. A disk-full condition during generation is therefore silently lost unless every caller remembers to check. Finally, `m_fileNameVector` is a plain `Vector`, so recording the same file twice lists it twice in the array that `finishPublishing` returns.

I want the base class to own the life cycle of a generated file: resolve, prepare directories, open in the right encoding, record, close with error checking, or discard. Subclasses can then use one path instead of many. I keep `getOutputFile` as the single place that resolves names. It now goes through a new `getOutputDirectory()`, which returns null for a missing or empty directory and a `File` otherwise. `new File(dir, fname)` with `dir = new File(m_directory)` names the same path as `new File(m_directory, fname)`, so existing callers of `getOutputFile`, including the `FilesWriter` lookup through `getPublisher()`, get the same `File` as before.

The encoding gets the same treatment. `getEncoding()` maps null and the empty string to null, meaning the platform default, and returns `m_encoding` otherwise. I considered validating the encoding in the constructor, but that would make the constructor throw for input it accepts today. I would rather not change what constructing a publisher does. Instead `checkEncoding()` probes the name by building an `OutputStreamWriter` over a `ByteArrayOutputStream`. That touches no file. On failure it rethrows `UnsupportedEncodingException` with a message naming the encoding and saying it is for generated files. The bare JDK message is usually just the charset name.

`openOutputWriter(fname, topLevel)` calls `checkEncoding()` first, so a bad encoding never leaves an empty file behind. It then resolves the path with `getOutputFile`. It makes sure the parent of the absolute path exists through `ensureDirectory`, which uses `mkdirs` and treats "already a directory" as success. It also guards against a race in which another process creates the directory between the check and `mkdirs`. If the parent name exists but is a plain file, or the target itself is a directory, it throws an `IOException` naming the path instead of letting the stream constructor produce a vaguer error. Only then does it open the `FileOutputStream`. The `OutputStreamWriter` is built with the encoding when there is one and without it otherwise. If that still fails, the stream is closed before the exception propagates. The result is a `PrintWriter` over a `BufferedWriter`, which is the usual shape for code generators that print line by line.

Taking the parent of the absolute path matters because `fname` may carry subdirectories, for example one built from `m_packageAsDir`. With `m_directory` set to `out` and `fname` set to `pkg/a.h`, the resolved file is `out/pkg/a.h`, and both `out` and `out/pkg` are created if missing. When no directory is given and `fname` is a bare name, the parent of the absolute file is the working directory, which exists, so nothing is created.

Closing goes through `closeOutputWriter(pw, fname)`. It removes the writer from the open set and calls `checkError()`, which flushes and reports any earlier swallowed failure. It then closes and asks `checkError()` again, because `PrintWriter.close` also records errors instead of throwing. If either call reports trouble, it throws an `IOException` naming the resolved path. This is the main reason to route closing through the base class: the failure that `PrintWriter` hides becomes an exception the caller can pass to `handleException`.

`discardOutputFile(pw, fname)` is for the error path. It closes the writer if one is given and drops it from the open set. It removes the resolved path from `m_fileNameVector` and deletes the file, so a half-written header is neither left on disk nor reported as generated. The writer is optional because a caller may have failed after opening but before it kept the reference.

For the name list, `addGeneratedFileName` appends only if `m_fileNameVector` does not already contain the string, and returns whether it appended. `getGeneratedFileNames` copies the vector into a `String[]` in insertion order, the same copy `finishPublishing` did inline before. `finishPublishing` now delegates to it, so it still returns the names in the order they were recorded, and it still clears the shared publisher through `setPublisher(null)` before returning. The deduplication compares strings exactly. `out/a.h` and `./out/a.h` stay two entries, as they were before. I record `path.getPath()`, the form `getOutputFile` produces. Existing subclasses probably add their own names to the vector in whatever form they use. Whether `CPublisher` adds its names itself still has to be checked before it switches to the new helper. If it does, it should pass `topLevel` as false so the same file is not listed once in each form.

The base class now keeps a per-instance `m_openWriters` vector of writers it handed out and has not seen closed. `finishPublishing` first calls `closeOpenWriters()`, which closes every remaining writer so a forgotten close does not lose buffered output, and then empties the vector. It cannot throw there because `finishPublishing` declares nothing. That is acceptable: a writer left open is a caller bug, and closing it still gets the data out. This field is an instance field, unlike the static `m_fileNameVector`. Writers belong to the publisher that opened them, while the static vector keeps its current role as the shared list that each constructor call replaces. I update the comment on that vector to say that names should go in through the new recording method. I also extend the class comment, which only spoke of collecting types and generating code, to say the class now manages output files as well.

The feature needs several `java.io` imports beyond `File`: `BufferedWriter`, `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `OutputStream`, `OutputStreamWriter`, `PrintWriter`, `UnsupportedEncodingException` and `Writer`. Everything is available in old JDKs, in keeping with the raw `Vector` style of the file. I avoid the `java.nio` charset API so the code runs on the same runtimes the rest of the class targets. The error messages are plain strings on `IOException` rather than new entries in `Messages`, because I cannot add message keys from here.

Two example runs. With directory `out`, encoding `""` and `openOutputWriter("a.h", true)`, `getEncoding()` is null, the writer uses the platform default, `out` is created if absent, and `out/a.h` (written with the platform separator) is recorded once; a second open of the same name records nothing new. Today a subclass in that situation fails with `FileNotFoundException` when `out` does not exist. With encoding `NO-SUCH-CHARSET`, the new path throws `UnsupportedEncodingException` from `checkEncoding()` before any directory or file is touched. Today a subclass that opens the stream first would leave an empty `a.h` behind.

A test should pin down the following. `getOutputFile` returns the same path as before for null, empty and non-empty directories. A missing nested directory is created. A bad encoding leaves no file. Recording the same name twice yields one entry in `finishPublishing`'s result. A writer whose underlying stream fails makes `closeOutputWriter` throw. `discardOutputFile` removes both the file and its recorded name. A writer left open has its buffered text on disk after `finishPublishing`.

@@ -1,6 +1,15 @@
 package oracle.ott;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -17,7 +26,9 @@
 
 /**
  * Base class for publishers: collects the types and packages to be
- * translated and generates code for them.
+ * translated and generates code for them.  It also opens the generated
+ * files in the requested output directory and encoding, reports write
+ * errors on them and keeps the list of generated top-level files.
  */
 public abstract class Publisher
 {
@@ -131,6 +142,12 @@
   protected boolean  m_noTypesParsed = true;
 
   /**
+   * Writers handed out by openOutputWriter that have not been closed yet;
+   * finishPublishing closes whatever is left.
+   */
+  protected Vector   m_openWriters = new Vector();
+
+  /**
    * Shared across the whole process, so only one publisher is active at a time; finishPublishing
    * resets it.
    */
@@ -138,7 +155,8 @@
 
   /**
    * Static and replaced by every constructor call, so creating a second publisher discards the
-   * file names gathered by the first.
+   * file names gathered by the first.  Names should be recorded through addGeneratedFileName,
+   * which records each name only once.
    */
   protected static Vector m_fileNameVector = null;
 
@@ -334,29 +352,188 @@
    */
   public File getOutputFile(String fname)
   {
+    File dir = getOutputDirectory();
+    return (dir == null) ? new File(fname) : new File(dir, fname);
+  }
+
+  /**
+   * @return the output directory, or null if files go to the current directory
+   */
+  public File getOutputDirectory()
+  {
     return (m_directory == null || m_directory.length() == 0)
-      ? new File(fname) : new File(m_directory, fname);
-  }
-
-  /**
-   * Clears the shared publisher before returning, so getPublisher() gives null afterwards.
+      ? null : new File(m_directory);
+  }
+
+  /**
+   * @return the encoding for generated files, or null for the platform default
+   */
+  public String getEncoding()
+  {
+    return (m_encoding == null || m_encoding.length() == 0) ? null : m_encoding;
+  }
+
+  /**
+   * Check that the requested encoding is supported.  No file is touched, so
+   * this can be called before any output file is created.
+   */
+  public void checkEncoding() throws IOException
+  {
+    String enc = getEncoding();
+    if (enc == null) return;
+    try
+    {
+      new OutputStreamWriter(new ByteArrayOutputStream(), enc);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new UnsupportedEncodingException("unsupported encoding for generated files: " + enc);
+    }
+  }
+
+  /**
+   * Make sure that the given directory exists, creating it and its parents
+   * if needed.
+   */
+  protected static void ensureDirectory(File dir) throws IOException
+  {
+    if (dir == null || dir.isDirectory()) return;
+    if (dir.exists())
+    {
+      throw new IOException("not a directory: " + dir.getPath());
+    }
+    // another process may create the directory at the same time
+    if (!dir.mkdirs() && !dir.isDirectory())
+    {
+      throw new IOException("cannot create directory: " + dir.getPath());
+    }
+  }
+
+  /**
+   * Open a generated file in the output directory for writing, in the
+   * requested encoding.  Missing directories are created.  The encoding is
+   * checked before the file is created, so a bad encoding leaves no file.
+   * @param fname the file name, relative to the output directory
+   * @param topLevel whether to record the file among the generated top-level files
+   * @return the writer; it must be passed to closeOutputWriter or discardOutputFile
+   */
+  public PrintWriter openOutputWriter(String fname, boolean topLevel) throws IOException
+  {
+    checkEncoding();
+
+    File path = getOutputFile(fname);
+    ensureDirectory(path.getAbsoluteFile().getParentFile());
+    if (path.isDirectory())
+    {
+      throw new IOException("cannot write file, a directory of that name exists: " + path.getPath());
+    }
+
+    OutputStream out = new FileOutputStream(path);
+    Writer w;
+    String enc = getEncoding();
+    try
+    {
+      w = (enc == null) ? new OutputStreamWriter(out) : new OutputStreamWriter(out, enc);
+    }
+    catch (IOException e)
+    {
+      out.close();
+      throw e;
+    }
+
+    PrintWriter pw = new PrintWriter(new BufferedWriter(w));
+    m_openWriters.addElement(pw);
+    if (topLevel) addGeneratedFileName(path.getPath());
+    return pw;
+  }
+
+  /**
+   * Close a writer obtained from openOutputWriter.  PrintWriter swallows
+   * write errors; they are reported here instead.
+   * @param fname the name the writer was opened with
+   */
+  public void closeOutputWriter(PrintWriter pw, String fname) throws IOException
+  {
+    m_openWriters.removeElement(pw);
+    boolean failed = pw.checkError();
+    pw.close();
+    if (failed || pw.checkError())
+    {
+      throw new IOException("error writing generated file: " + getOutputFile(fname).getPath());
+    }
+  }
+
+  /**
+   * Give up on a generated file after an error: close the writer if there
+   * is one, delete the file and forget its name.
+   * @param fname the name the file was opened with
+   */
+  public void discardOutputFile(PrintWriter pw, String fname)
+  {
+    if (pw != null)
+    {
+      m_openWriters.removeElement(pw);
+      pw.close();
+    }
+    File path = getOutputFile(fname);
+    m_fileNameVector.removeElement(path.getPath());
+    path.delete();
+  }
+
+  /**
+   * Close the writers from openOutputWriter that were never closed, so that
+   * their buffered contents reach the file.
+   */
+  protected void closeOpenWriters()
+  {
+    for (int i = m_openWriters.size() - 1; i >= 0; i--)
+    {
+      ((PrintWriter) m_openWriters.elementAt(i)).close();
+    }
+    m_openWriters.removeAllElements();
+  }
+
+  /**
+   * Closes the writers still open and clears the shared publisher before returning, so
+   * getPublisher() gives null afterwards.
    */
   protected String[] finishPublishing()
   {
+    closeOpenWriters();
+
     // clear the static variable m_publisher
     setPublisher(null);
 
+    return getGeneratedFileNames();
+  }
+
+  public static void setPublisher(Publisher publisher)
+  {
+    m_publisher = publisher;
+  }
+
+  public static Publisher getPublisher() { return m_publisher; }
+
+  /**
+   * Record a generated top-level file.  A name is recorded only once.
+   * @return true if the name was not recorded before
+   */
+  public boolean addGeneratedFileName(String name)
+  {
+    if (m_fileNameVector.contains(name)) return false;
+    m_fileNameVector.addElement(name);
+    return true;
+  }
+
+  /**
+   * @return the generated top-level files recorded so far, in the order recorded
+   */
+  public String[] getGeneratedFileNames()
+  {
     String[] result= new String[m_fileNameVector.size()];
     m_fileNameVector.copyInto(result);
     return result;
   }
-
-  public static void setPublisher(Publisher publisher)
-  {
-    m_publisher = publisher;
-  }
-
-  public static Publisher getPublisher() { return m_publisher; }
 
   public static Type getComponentTypeAndCatch(Type baseType)
   {
